The exposure card tests only cover spending the card. Nothing checks the other path: opening the activity list, picking an activity and backing out without confirming. That path must leave the card's one remaining use and the database untouched, and a regression there would go unnoticed.

Today `exposureCardBoostsMyActivity` takes user 3 from the coupons page into the exposure card's details. The comment there says this card has one use left on order 2. The test then opens `ExposureActivityActivity` and checks that confirming with nothing chosen is refused with "请选择活动". It then picks "奥森草坪露营", confirms, and checks that surplus_num drops to 0 and a card_use row appears for activity 5. The only way out of the selection screen that the tests exercise is confirming. A screen that spent the card as soon as an activity was tapped, or on leaving, would still pass every current check.

I want a separate test rather than more steps in the existing one. Once the card is spent, the details page no longer shows the starting state, and backing out first would blur what the existing test pins down. A fresh test starts from `TestBackend.reset()` in `setUp`, like the others. It follows the same route with `mine("13800000003")`, then taps an activity and leaves with `phone.back()` instead of `tv_user`. The first test already chains `back()` on `Phone`, so it returns the phone.

After backing out, the top screen should be `CouponDetailsActivity` again. The existing test expects that class after confirming, so returning there after leaving is the natural expectation. The test should also check that `tv_surplus_num` still reads "剩余:1次" and that card_order id 2 still has surplus_num 1. Finally, no card_use row should exist for card_order 2 and active_id 5. That last check is negative, so `assertFalse` has to be imported next to the other static asserts. I leave `tv_state` alone, because I do not know what it shows before use.

Concretely, the existing path yields "剩余:0次" and a card_use row for activity 5. The new path, select and then back, must yield "剩余:1次", surplus_num 1 and `has("card_use", "card_order_id", 2, "active_id", 5)` returning false. The other tests are unchanged.

@@ -11,6 +11,7 @@
 import static com.ixvera.partner.mine.MineTest.text;
 import static com.ixvera.partner.testing.TestBackend.has;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvera.partner.activity.ImmediatePaymentActivity;
@@ -79,4 +80,19 @@
         assertTrue(has("card_order", "id", 2, "surplus_num", 0));
         assertTrue(has("card_use", "card_order_id", 2, "active_id", 5));
     }
+
+    @Test
+    public void leavingTheActivityListKeepsTheCardUnused() {
+        Phone phone = mine("13800000003").tap("ll_coupons").tap("活动曝光卡");
+        phone.tap("tv_user");
+        assertTrue(phone.top() instanceof ExposureActivityActivity);
+        // Picking an activity and backing out without confirming spends nothing: the card keeps
+        // its one use and no card_use row is written.
+        phone.tap("奥森草坪露营").back();
+
+        assertTrue(phone.top() instanceof CouponDetailsActivity);
+        assertEquals("剩余:1次", text(phone, "tv_surplus_num"));
+        assertTrue(has("card_order", "id", 2, "surplus_num", 1));
+        assertFalse(has("card_use", "card_order_id", 2, "active_id", 5));
+    }
 }
